The home tab's tests check first loads well but say little about what happens on a second load. Nothing checks that a pull-down refresh after reaching the last page lets paging start over rather than leaving the list stuck on "已是最后一页". Nothing checks that a refresh, which fetches the learning counts again, keeps the once-a-day dialog away. Nothing checks that the spinner stops afterwards. Retrying an expired sign-in or an unreachable server is also untested, as is the back-to-top button hiding when the user scrolls back up by hand. These cases should be covered.

The test class drives the 导学 tab through the helpers of its base class: openHome, pullUp, pullDown, requested and the stub server's request log. Almost every case looks at the screen right after its first load. The one case that refreshes, pullingUpAtTheEndLoadsTheNextPageUntilTheLast, stops checking as soon as the row count is back to 16. It never pulls up again, so the paging state after a refresh is untested.

That is the gap I care most about. The test shows that once page 2 arrives and a further pull-up is made, the tab answers with the toast "已是最后一页" and sends no page 3 request. The fragment must keep some record that it reached the end. If a refresh reloads page 1 but leaves that record set, the user can see only 16 rows until the app restarts, and no current test would notice. The new case walks the whole loop: pull up twice to reach the end, pull down, then pull up again. The request log after the refresh must show a page 2 request, no toast may appear, and the list must grow to 18 with course 13 at index 17, the same numbers the existing test gives for the first pass.

To read only the requests that follow a given moment, the existing test slices StubServer.requests() by hand from a remembered size. requested(...) cannot do this, because it looks at the whole log. The first pass already asked for page 2, so requested(..., "pageNumber=2") would be true even if the second pull-up sent nothing. I need the slice in four places, so I will make it a small static helper, requestsSince, and let the existing test use it too. Its string and its assertion stay exactly as they are. The same goes for the pull-down gesture: setSelection(0) followed by pullDown on maina_pullUpSwipeRefreshLayout becomes pullDownHome, with a swipe() lookup for the layout. Each helper looks the views up anew, as list() already does, because every test opens its own home screen.

Two checks in the existing refresh test can be tightened without loosening anything. After the refresh, row 0 should again be course 2, and not a leftover or a duplicate from the carousel split. The SwipeRefreshLayout should also report that it is no longer refreshing. A spinner left turning is a real failure the user would see, and isRefreshing is plain support-library API on the type the file already imports.

For the paging-reset case, the regex matters. The existing pattern requires pageNumber=1 to be followed by a comma or closing brace, so that pageNumber=10 does not match. I copy that shape with pageNumber=2, so a pageNumber=20 could not satisfy it by accident. Before the final pull-up I call ShadowToast.reset(), so that assertNull(getTextOfLatestToast()) speaks only about that pull-up. Without the reset, the last-page toast from the first pass would still be the latest one.

An example shows the difference. Take the stub data as the existing test describes it: page 1 holds 20 recommends and page 2 holds 2. Suppose the end-of-list record is not cleared on refresh. Then the third pull-up produces "已是最后一页", the slice after the refresh holds no homeRecommendWithNoChannels request, and the count stays at 16. The new case fails on its first assertion after the final pull-up. If the record is cleared, the slice holds "pageNumber=2}" or "pageNumber=2,", the toast text is null, and the count is 18.

The learning dialog is the second concern. The existing comment in the refresh test says a pull-down asks again for the counts, meaning findShouYeNum. Those counts are what fill the dialog. The once-a-day check is only shown to hold when MainActivity starts again. If the fragment reacts to fresh counts by showing the dialog, a refresh on the same day would bring it back. So right after the user confirms and LearningActivity is next, I pull down on the same home screen. I then check that the slice contains a findShouYeNum request, which proves the counts really were fetched again, and that ShadowDialog.getLatestDialog() is still the earlier object and is not showing. The existing check that restarts MainActivity stays where it is, after the new lines.

For the expired token, the existing case proves the first load shows "数据获取失败：登录已失效，请重新登录", no dialog and no rows. A user who sees that toast will most likely pull down to retry. The retry must hit the server again, which the slice shows as a homeRecommendWithNoChannels request. It must give the same message again, after a toast reset so the message cannot be the old one. It must still raise no dialog and still leave group 0 empty. It must also stop the spinner, since a failed request is the likeliest path to a spinner left running. ShadowDialog was already reset before the start, so assertNull still covers everything since then.

The unreachable-server case follows the same idea. After the notice "系统升级,请稍等!" appears with rtly_loadprogress gone, a pull-down while the server is still stopped must leave the notice and its text in place. It must keep the load progress hidden and must not leave the swipe layout refreshing. I cannot restart the server from here, because the file only ever calls StubServer.stop. Recovery is therefore out of scope, and I check only that the retry fails cleanly.

The back-to-top test scrolls 12 times by 300 px and then taps the button. It never checks that the button starts hidden, or that it hides when the list is scrolled back by hand without a tap. A new case asserts GONE before any scrolling and VISIBLE after the same 12 scrolls. It then makes 12 scrolls of -300 px, after which the first visible position must be 0 and the button GONE. The scroll steps mirror the existing loop, so the distances are the same 3600 px that the existing test already calls far enough.

I keep all of this inside the one test file. The helpers are private and new, and no name that another file could use changes. openHome, pullUp, pullDown and the stub server calls are used exactly as the file already uses them. ShadowToast.reset() is a standard Robolectric call on a class the file already imports, so no new import is needed.

One edge case deserves care. In the dialog case, LearningActivity has just been started when I pull down. I still use the home field and list(), which resolve through the home activity's own fragment, so the gesture reaches the right view whatever activity comes next.

An alternative was to fold the paging reset into the existing refresh test, by adding one more pullUp at its end. I prefer a separate test. The existing one already asserts four things about page 2 and the first refresh, and a failure in the reset logic should name itself clearly. The learning-dialog and error-retry checks, by contrast, extend the flows their tests already set up. Repeating those setups elsewhere would only duplicate sign-in and token handling.

What these tests pin down is this: a refresh really starts over, retries after an error end cleanly, and the dialog and back-to-top button stay within their rules after the first screen.

@@ -59,6 +59,25 @@
      */
     private static String courseTitle(int id) {
         return String.valueOf(StubServer.row("courses", id).get("title"));
+    }
+
+    /** The pull-to-refresh layout of this tab. */
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) home.findViewById(R.id.maina_pullUpSwipeRefreshLayout);
+    }
+
+    /** Scrolls the list back to the top and pulls down there, as a user refreshing would. */
+    private void pullDownHome() {
+        list().setSelection(0);
+        pullDown(swipe());
+    }
+
+    /**
+     * The stub server's requests sent after the log held {@code asked} entries. requested(...)
+     * cannot tell a repeated request from the first one.
+     */
+    private static String requestsSince(int asked) {
+        return StubServer.requests().subList(asked, StubServer.requests().size()).toString();
     }
 
     @Test
@@ -134,15 +153,39 @@
 
         // pulling down asks again for the counts, the channels and page 1
         int asked = StubServer.requests().size();
-        list.setSelection(0);
-        pullDown((SwipeRefreshLayout) home.findViewById(R.id.maina_pullUpSwipeRefreshLayout));
+        pullDownHome();
         // The regex requires pageNumber=1 to be followed by a comma or closing brace, so
         // pageNumber=10 would not match.
-        String again = StubServer.requests().subList(asked, StubServer.requests().size()).toString();
+        String again = requestsSince(asked);
         assertTrue(again, again.contains("/mobile/findShouYeNum {") && again.contains("/mobile/homeChannel {")
                 && again.matches(".*/mobile/homeRecommendWithNoChannels \\{[^}]*pageNumber=1[,}].*"));
         // Refresh drops page 2's rows: back to the 16 of page 1.
         assertEquals(16, list.getExpandableListAdapter().getChildrenCount(0));
+        // Row 0 is again course 2, and the spinner stops once page 1 is in.
+        assertEquals(courseTitle(2), child(list, 0, 0).get("title"));
+        assertFalse(swipe().isRefreshing());
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageLetsPagingStartOver() {
+        openHome("zhangsan");
+        UnClickGroupExpandableListView list = list();
+        pullUp(list);
+        pullUp(list);
+        assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+        pullDownHome();
+        assertEquals(16, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // After the refresh the next pull-up asks for page 2 again instead of repeating the
+        // last-page toast. The log is read from here on, since page 2 was already asked for once.
+        ShadowToast.reset();
+        int asked = StubServer.requests().size();
+        pullUp(list);
+        String again = requestsSince(asked);
+        assertTrue(again, again.matches(".*/mobile/homeRecommendWithNoChannels \\{[^}]*pageNumber=2[,}].*"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(18, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(courseTitle(13), child(list, 0, 17).get("title"));
     }
 
     @Test
@@ -180,6 +223,13 @@
         // Confirming opens My Learning on index 2; the -1 default makes a missing extra fail.
         assertEquals(2, next(home, LearningActivity.class).getIntExtra("whichIndex", -1));
 
+        // A pull-down fetches the counts again but must not bring the dialog back either.
+        int asked = StubServer.requests().size();
+        pullDownHome();
+        assertTrue(requestsSince(asked).contains("/mobile/findShouYeNum {"));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
         // the same day the home screen opens again without it
         start(MainActivity.class, (android.os.Bundle) null);
         // The newest dialog is still the earlier object, so the second opening showed none.
@@ -203,6 +253,25 @@
     }
 
     @Test
+    public void backToTopButtonHidesAgainWhenScrolledBackByHand() {
+        openHome("zhangsan");
+        UnClickGroupExpandableListView list = list();
+        View upTop = home.findViewById(R.id.up_top);
+        // At the top of a fresh feed the button is hidden.
+        assertEquals(View.GONE, upTop.getVisibility());
+        for (int i = 0; i < 12; i++) {
+            list.scrollListBy(300);
+        }
+        assertEquals(View.VISIBLE, upTop.getVisibility());
+        // Scrolling the same 3600 px back up, without tapping the button, hides it again.
+        for (int i = 0; i < 12; i++) {
+            list.scrollListBy(-300);
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, upTop.getVisibility());
+    }
+
+    @Test
     public void anExpiredSignInShowsTheServersMessageAndNoDialog() {
         loginAs("zhangsan");
         // The stored token is replaced with one the stub server rejects.
@@ -213,6 +282,16 @@
         assertEquals("数据获取失败：登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, list().getExpandableListAdapter().getChildrenCount(0));
+
+        // A pull-down retries, meets the same refusal and still shows no rows or dialog.
+        ShadowToast.reset();
+        int asked = StubServer.requests().size();
+        pullDownHome();
+        assertTrue(requestsSince(asked).contains("/mobile/homeRecommendWithNoChannels {"));
+        assertEquals("数据获取失败：登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, list().getExpandableListAdapter().getChildrenCount(0));
+        assertFalse(swipe().isRefreshing());
     }
 
     @Test
@@ -225,5 +304,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rtly_noData).getVisibility());
         assertEquals("系统升级,请稍等!", text(home, R.id.tv_nodata));
         assertEquals(View.GONE, home.findViewById(R.id.rtly_loadprogress).getVisibility());
+
+        // A pull-down while the server is still away keeps the notice and stops the spinner.
+        pullDownHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rtly_noData).getVisibility());
+        assertEquals("系统升级,请稍等!", text(home, R.id.tv_nodata));
+        assertEquals(View.GONE, home.findViewById(R.id.rtly_loadprogress).getVisibility());
+        assertFalse(swipe().isRefreshing());
     }
 }
